connect() limits only the scan. Once the device is found, the Completable can stay pending forever if the connection never gets ready, so a pairing screen waits without end. Such an attempt should fail with a clear error after a reasonable time, be dropped, and be reported as an automatic disconnect.

In connect(), the outcome after doScan finds a device rests entirely on the CompletableSubject stored in connectSubject. Its doOnSubscribe starts tryToConnect(device.address, true), and from there nothing in the chain bounds the wait. SCAN_DURATION_SECONDS covers only scan(). If the device is matched but nobody ever completes or errors the subject, the caller gets no terminal event at all.

I put a timeout directly on the subject, inside the inner flatMapCompletable, so its clock starts when the device has been matched and not when the caller subscribes. A single timeout around the whole chain would let a slow scan eat into the time left for connecting. I choose 45 seconds because the platform probably gives up on a direct GATT connection after roughly 30 seconds, and its own failure should get the chance to arrive first. Suppose the device is found 5 seconds after subscription. If setup finishes at 8 seconds, connect() completes at 8 seconds both today and afterwards. If setup never finishes, it waits forever today, and afterwards it fails at 50 seconds with "Failed to connect. No response within 45 seconds".

Erroring the caller alone is not enough, because the attempt could still succeed later, after the caller has been told that it failed. The fallback therefore clears connectSubject, disconnects the connector and calls onDisconnected(), which should release the GATT state and emit Disconnected(false); subscribers to connectionState() will notice that extra state. It does this only while connectSubject is still the same subject. If the field has been cleared or replaced in the meantime, another path owns the connection, and only the caller gets the error. One gap remains: if the service is still binding when the time runs out, bleConnector is null and the disconnect does nothing, so a late bind probably still starts a connection. That needs checking on a device.

The signature of connect() stays the same, so existing callers still compile. A test should replace the computation scheduler with a TestScheduler, let the scan deliver a match and advance the clock by 45 seconds. It should then expect the error on connect() and Disconnected(false) on connectionState(). A second case should complete the connection before the limit, advance past it and expect neither an error nor a further state.

@@ -97,7 +97,7 @@
     /**
      * Pending outcome of the latest connect(). emitConnectionEvent completes it;
      * onConnectionFailure or missing required services error it. It is set to null after either,
-     * and also on a disconnect the user did not request.
+     * and also on a disconnect the user did not request or when the attempt times out.
      */
     private var connectSubject: CompletableSubject? = null
     /**
@@ -233,7 +233,7 @@
      * errored, so only the newest connect can finish. The scan then looks for the IMEI, and
      * tryToConnect starts only when the subject is subscribed, so completion cannot happen before
      * anyone listens. If the 30-second scan ends without a match, the Completable fails with the
-     * error from doScan.
+     * error from doScan. Once a device is found, it has CONNECT_TIMEOUT_SECONDS to become ready.
      */
     override fun connect(imei: Long): Completable {
         return Observable.fromCallable {
@@ -248,8 +248,22 @@
                         subject.doOnSubscribe {
                             tryToConnect(device.address, true)
                         }
-                    }
-            }
+                            .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS, abandonConnect(subject))
+                    }
+            }
+    }
+
+    /**
+     * Runs when a found device did not become ready in time. The connection is dropped only while
+     * the given subject is still the pending one; the caller gets the error in every case.
+     */
+    private fun abandonConnect(subject: CompletableSubject): Completable = Completable.defer {
+        if (connectSubject === subject) {
+            connectSubject = null
+            bleConnector?.disconnect()
+            onDisconnected()
+        }
+        Completable.error(Exception("Failed to connect. No response within $CONNECT_TIMEOUT_SECONDS seconds"))
     }
 
     /**
@@ -894,6 +908,10 @@
          */
         private const val SCAN_DURATION_SECONDS = 30L
         /**
+         * How long connect() waits for a found device to become ready before it gives up.
+         */
+        private const val CONNECT_TIMEOUT_SECONDS = 45L
+        /**
          * The disconnect status onGattDisconnected treats as a failed connection attempt instead
          * of starting reconnection.
          */
